The chat list reached from the friends menu is only checked for a private reply the player asked for. A team chat line pushed by the server is checked in the chat store but never in that list. We want a case showing that such a line is listed first in the chat list. The steps for opening that list should be shared rather than copied into each test.

Today the chat list is reached only at the end of the private chat test. That test opens the friends entry and presses fire. It waits for "Tin nhắn", presses up to wrap to the last entry, presses fire again, and then waits for the answer line and checks that it starts the list. The team chat message, msg 123, is exercised in the titled dialog test. There the only check is that `ChatListener.chats.lastElement()` reads "Bé Na chat với toàn đội: vào bàn đi" when sender and text are joined by ": ". Nothing checks that a line the server pushes on its own reaches the list the player actually sees. That path differs from a reply to a line the player sent, so it is a real gap.

I want a second test to reach the same list, so I move the five navigation steps into a small helper beside `search`. It takes the line to wait for and returns the labels from `menu(line)`. The private chat test then calls it in place of its inline steps. The wait on "Tin nhắn" and the `startsWith` check stay exactly as they are, so no check in that test is dropped or loosened. The comment about pressing up to reach the last entry moves into the helper with the press it explains. I considered copying the five lines into the new test, but two copies of a menu path that hangs on "up wraps to the last entry" would drift apart if the menu changes.

The new test calls `receive(123, "Bé Na", "vào bàn đi")`. It builds the expected label from the stored `ChatMessage` as sender + ": " + text, the same way the private test's expected label matches its stored message. It then asserts that `chatList(line)` starts with that line followed by a newline. With today's team message this gives "Bé Na chat với toàn đội: vào bàn đi\n" at the head of the list. The titled dialog test already reads `lastElement()` straight after `receive`, so the message is stored synchronously and no extra wait is needed before opening the list. Building the label from the stored message, rather than repeating the literal, keeps this test on what the list shows and leaves the sender wording to the existing test.

The label format is an inference from the private case, where "Tí Mèo: Đã nhận: xin chao" is both the stored sender/text pair and the list entry. It probably holds for team lines too, and the test pins it down. I deliberately do not press fire on the team line. Only a private line is documented as opening `mainDialog`, and what a team line does on selection is not something the code in this file settles.

The `@After` step refreshes and shows the main panel, so the list left open by the new test is cleaned up like the others. `@Before` logs in, so `open(FRIENDS)` works as in the other tests.

@@ -78,6 +78,16 @@
         typeOk(name);
     }
 
+    /** Opens the chat list from the friends menu and returns its labels once it shows `line`. */
+    private static String chatList(String line) throws Exception {
+        open(FRIENDS);
+        press(5);
+        menu("Tin nhắn");
+        press(2); // up from the first: the last entry, the chat list
+        press(5);
+        return menu(line);
+    }
+
     @Test
     public void privateChatReachesTheStandInAndItsAnswerIsInTheChatList() throws Exception {
         open(FRIENDS);
@@ -92,15 +102,19 @@
         Game.waitFor("the answer", () -> ChatListener.chats.size() > before);
         ChatMessage answer = (ChatMessage) ChatListener.chats.lastElement();
         assertEquals("Tí Mèo: Đã nhận: xin chao", answer.sender + ": " + answer.text);
-        open(FRIENDS);
-        press(5);
-        menu("Tin nhắn");
-        press(2); // up from the first: the last entry, the chat list
-        press(5);
         // startsWith: the line just received must be the list's first entry.
-        assertTrue(menu("Tí Mèo: Đã nhận: xin chao").startsWith("Tí Mèo: Đã nhận: xin chao\n"));
+        assertTrue(chatList("Tí Mèo: Đã nhận: xin chao").startsWith("Tí Mèo: Đã nhận: xin chao\n"));
         press(5);
         assertSame("a private line is answered", GameCanvas.mainDialog, GameCanvas.activeDialog);
+    }
+
+    @Test
+    public void teamChatLineIsListedFirstInTheChatList() throws Exception {
+        receive(123, "Bé Na", "vào bàn đi");
+        ChatMessage team = (ChatMessage) ChatListener.chats.lastElement();
+        // The list shows a line as sender and text joined by ": ", newest first.
+        String line = team.sender + ": " + team.text;
+        assertTrue(chatList(line).startsWith(line + "\n"));
     }
 
     @Test
